On the teaching-plan screen, the completion chart and the month tabs ignore each other. Tapping a point on the chart only highlights it, so anyone who spots a weak month must then find that tab by hand, and nothing on the chart shows which month is open.

Tapping a point should open that month's page. The chart should mark the open month whenever it has data for it, including after a page change or a chart reload. Only taps should select: dragging a finger across the chart should no longer move the highlight.

The activity already implements `OnChartValueSelectedListener`, and its class comment says this is so that `initLineChart` can register it on the chart. Both callbacks have empty bodies, though. The chart reports every selection to the activity, and the activity drops it. The pager has the mirror-image gap: it opens on the current month through `setCurrentItem`, and nothing around that call tells the chart which page is showing.

I want the two views linked in both directions. From chart to pager, `onValueSelected` receives the tapped `Entry`, whose x value is the month number. From pager to chart, a page-change callback can mark the matching month. Doing only the first half would leave a misleading chart, because a swipe to another page would keep the old point highlighted.

The link has to go through the month number and not the raw index. A tab position starts at 0 while a chart x value starts at the month itself, and subtracting one would silently assume that the tabs always begin in January and never skip. `createFragment` already reads the month from the tab label by taking the text before "月", so I move that parsing into a small helper, `getTabMonth`. The fragments and the chart link then share one reading of a label.

Sharing the helper must not alter what the fragments receive. Today "3月" gives `monthStr` "3", which is below 10, so the builder produces "03", while "11月" gives "11". With the helper, the first label gives the number 3 and `padStart(2, '0')` makes it "03", and the second gives 11 and stays "11". The month argument is therefore the same for labels of this form.

Take a tap on the July point while the March page is open. At present `onValueSelected` gets an entry with x equal to 7f and does nothing, so March stays open. With the new body, 7f becomes 7, the search finds the position whose label is "7月", and the pager scrolls there. If the labels run from "1月" upwards, that is position 6. A swipe to "4月" instead reaches `onPageSelected`, which asks the chart to highlight x 4f.

These two directions could feed each other, so `highlightMonth` passes false for the listener argument of `highlightValue`. A page change then moves the mark without coming back through `onValueSelected`. In the other direction, a tap changes the page, the page callback runs, and the chart is highlighted once more at the same month without notifying anyone, so the chain ends there.

There are two lines on the chart, so a month can have two points. If the user taps the planned point, re-highlighting must not jump to the actual one. `highlightMonth` therefore looks first at the data set already highlighted at that month, and only then tries index 1 and index 0. I treat index 1 as the actual line and index 0 as the planned line; that order should be checked against the place where the sets are built, since it decides which line is preferred after a swipe.

The chart may have no point for a month at all, for example when the statistics for a year stop early. The library looks up the nearest x when it highlights a value, so asking for month 9 in data that ends at 6 would mark June under a September page. I check `getEntriesForXValue` first, which only matches the exact x. When neither line has the month, the highlight is cleared, because no mark is better than a wrong one.

Timing matters as well. The page callback is registered before the initial `setCurrentItem`, when the chart most likely has no data yet, and highlighting a chart without data would fail inside the library. `highlightMonth` returns early when `data` is null. The statistics observer then calls it right after `setLineChartData(bean)` and before `invalidate()`, which covers the first load. It also covers every later reload, where the new result may have gained or lost the open month.

Tapping a point that is already highlighted makes the library deselect it and call `onNothingSelected`. With an empty body, that would remove the mark while the page stays open, so the callback restores the highlight for `currentItem`. I handle a tapped month that has no tab in the same way: the page cannot change, so the mark goes back to the open month and does not stay on a point that leads nowhere.

Dragging needs a decision. `isDragEnabled` is true and scaling is off, and in that state the library moves the highlight along with the finger and reports each new point. Once the callback opens pages, one sweep across the chart would run through many months and probably start a load for each of them. I set `isHighlightPerDragEnabled` to false so that only a tap selects. This does take away the moving highlight that a drag gives today, which is acceptable because the highlight now stands for the open page. Reacting only when the finger lifts would need a separate gesture listener for little gain.

Other code starts this activity through an `Intent`, and `TeachPlanFragment` uses it as its activity type; neither depends on the callbacks, and the new helpers are private. A UI test should pin down that a tap on a month opens its page, that a swipe moves the mark without a second page change, and that a tap on the planned point stays on that line. It should also cover a month missing from the data, which must leave no highlight, a second tap on the same point, which must keep the mark, and a reload with different months. For `createFragment`, checking "3月" and "11月" is enough to protect the two-digit month.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.ek.clinicalteachinghos.R
 import com.ek.clinicalteachinghos.databinding.TeachPlanActivity2Binding
@@ -53,8 +54,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * Implements OnChartValueSelectedListener so initLineChart can register the activity on the chart;
- * both callbacks are empty.
+ * Implements OnChartValueSelectedListener so initLineChart can register the activity on the chart.
+ * Tapping a point opens the page of that month, and the chart highlights the month of the open
+ * page.
  */
 class TeachPlanActivity2 : BaseActivity(), OnChartValueSelectedListener {
     private lateinit var mBinding: TeachPlanActivity2Binding
@@ -117,6 +119,12 @@
         (mBinding.viewPagerTeachPlan.getChildAt(0) as? RecyclerView)?.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
         }
+        // Keeps the highlighted month on the chart in step with the open page.
+        mBinding.viewPagerTeachPlan.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                highlightMonth(position)
+            }
+        })
         // Opens on the current month only if CommUtil.getCurrentMonth(2) plus "月" matches a label
         // exactly.
         mBinding.viewPagerTeachPlan.setCurrentItem(tabCount.indexOf(CommUtil.getCurrentMonth(2) + "月"), false)//默认当前
@@ -136,6 +144,8 @@
         mViewModel.activityTypeMLD.observe(this, this::changeActivityType)//活动类型选择
         mViewModel.statisticMLD.observe(this) { bean->
             setLineChartData(bean)
+            // The new data may have gained or lost the month of the open page.
+            highlightMonth(mBinding.viewPagerTeachPlan.currentItem)
             // Redraws the chart after setLineChartData replaces or updates its data sets.
             mBinding.lineChartTeachPlan.invalidate()
         }
@@ -241,6 +251,8 @@
         // enable scaling and dragging
         mBinding.lineChartTeachPlan.setDrawGridBackground(false)
         mBinding.lineChartTeachPlan.isDragEnabled = true
+        // Only a tap selects a month, otherwise one drag would open every page it passes.
+        mBinding.lineChartTeachPlan.isHighlightPerDragEnabled = false
         // Scaling is off on both axes, so the chart can only be dragged.
         mBinding.lineChartTeachPlan.setScaleEnabled(false)
         mBinding.lineChartTeachPlan.setScaleXEnabled(false)
@@ -366,16 +378,9 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            val tab = tabCount[position]
-            // Turns a label into a two-digit month string, e.g. "3月" becomes "3" and then "03";
-            // "11月" stays "11".
-            val monthStr = tab.substring(0, tab.indexOf("月"))
-            val month = StringBuilder().apply {
-                if (monthStr.toInt() < 10) {
-                    append("0")
-                }
-                append(monthStr)
-            }.toString()
+            // Turns a label into a two-digit month string, e.g. "3月" becomes 3 and then "03";
+            // "11月" becomes "11".
+            val month = getTabMonth(position).toString().padStart(2, '0')
             // Each fragment receives the year current when it is created, along with edit and
             // delete flags from the menu children. The type and status default to -1.
             return TeachPlanFragment.getInstance(
@@ -397,10 +402,56 @@
         }
     }
 
+    /**
+     * Month number of the tab at the given position, e.g. 3 for "3月".
+     */
+    private fun getTabMonth(position: Int): Int {
+        val tab = tabCount[position]
+        return tab.substring(0, tab.indexOf("月")).toInt()
+    }
+
+    /**
+     * 在图表上高亮指定页面对应的月份
+     */
+    private fun highlightMonth(position: Int) {
+        val chart = mBinding.lineChartTeachPlan
+        // Nothing can be highlighted before the first statistics arrive.
+        val lineData = chart.data ?: return
+        val month = getTabMonth(position).toFloat()
+        // Stays on the line the user tapped; otherwise prefers the actual line (1) to the planned
+        // line (0).
+        val currentIndex = chart.highlighted?.firstOrNull { it.x == month }?.dataSetIndex
+        val dataSetIndex = listOfNotNull(currentIndex, 1, 0).firstOrNull { index ->
+            lineData.getDataSetByIndex(index)?.getEntriesForXValue(month)?.isNotEmpty() == true
+        }
+        if (dataSetIndex == null) {
+            // The chart would pick the nearest month instead, so the highlight is cleared.
+            chart.highlightValues(null)
+        } else {
+            // false keeps this from calling onValueSelected again.
+            chart.highlightValue(month, dataSetIndex, false)
+        }
+    }
+
+    /**
+     * 点击图表上的点，切换到对应月份的页面
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-    }
-
+        val month = e?.x?.toInt() ?: return
+        val position = tabCount.indices.firstOrNull { getTabMonth(it) == month }
+        if (position == null) {
+            // No page for this month, so the highlight goes back to the open one.
+            highlightMonth(mBinding.viewPagerTeachPlan.currentItem)
+        } else {
+            mBinding.viewPagerTeachPlan.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Tapping the highlighted point again clears it, so the month of the open page is restored.
+     */
     override fun onNothingSelected() {
+        highlightMonth(mBinding.viewPagerTeachPlan.currentItem)
     }
 
     /**
